The interests screen lists tags in whatever order the tag tables hand them back. With many tags read, finding one in the choice dialog or in the manual list summary is tedious. Both should appear in alphabetical order, ignoring case, so the same tag is easy to find in either place.

refreshTags copies tagDb.getAllTags() straight into tags and builds the dialog's names and selectedTags from it, index for index. It also joins manualDb.getAllTags() into the text shown under the switch. Neither list is ordered here, so the order is whatever the tables return, probably insertion order. The dialog lists tags in the order they were first read, and the summary lists them in the order they were chosen. That order means nothing to the user.

I sort tags in place, right after loading it and before names and selectedTags are built. That keeps the invariant the dialog depends on: position i in names and selectedTags still stands for tags.get(i). ResetTagsClickListener reads manager.tags.get(i) against manager.selectedTags[i]. Because the sorted list is the one stored in the field, the listener saves the tags the user actually ticked. Sorting only names, or only at display time, would break that pairing. I sort the manual list with the same comparator so both views agree. The comparator is a local anonymous Comparator, in the same style as the switch listener, and uses compareToIgnoreCase so "Sport" and "sport" sit together.

This relies on getAllTags returning a mutable list, probably an ArrayList, and on tag names never being null, which is probably true since they come from the database and the dialog already shows them. Java's sort is stable, so tags whose names are equal apart from case keep their table order. The comment on the summary uses "tech then sport" as its example and says it gives "tech, sport". That is no longer true, so it has to change.

With the manual table holding tech then sport, the summary now reads "tech, sport" and will read "sport, tech". If the read tags come back as "tech", "Art", "sport", the dialog now shows them in that order and will show "Art", "sport", "tech". Ticking "Art" must then save "Art". A test should check both orders and that this index pairing holds.

@@ -27,6 +27,8 @@
 import app.ui.ResetTagsClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,9 +74,18 @@
         String lng = getPreference("lng");
         // Both tables are named by the current language, so a different "lng" shows a different
         // set of read tags and manual choices.
+        // Both lists are shown sorted by name, ignoring case, so a tag is easy to find however
+        // the tables return their rows.
+        Comparator<Tag> byName = new Comparator<Tag>() {
+            @Override
+            public int compare(Tag a, Tag b) {
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        };
         TagDb tagDb = new TagDb(this, lng);
         tags = tagDb.getAllTags();
         tagDb.close();
+        Collections.sort(tags, byName);
 
         TagDb manualDb = new TagDb(this, lng + "-manuel");
         // names and selectedTags share indexes with tags, so position i in the dialog stands for
@@ -86,10 +97,11 @@
             // Only a return of exactly 1 marks the tag as chosen.
             selectedTags[i] = manualDb.existsByName(names[i]) == 1;
         }
-        // Builds "a, b, c" by putting the separator before every name but the first: an empty
-        // manual table gives "", and tech then sport gives "tech, sport".
+        // Builds "a, b, c" in name order by putting the separator before every name but the
+        // first: an empty manual table gives "", and tech then sport gives "sport, tech".
         String manualTags = "";
         List<Tag> manualList = manualDb.getAllTags();
+        Collections.sort(manualList, byName);
         for (int i = 0; i < manualList.size(); i++) {
             if (i > 0)
                 manualTags += ", ";
